The retry test only covers a phone service that starts while the base is off the LAN. It would still pass if the service set the long-retry alarm on every start, whether or not registration had timed out. Please also cover the ordinary start, with the base on the LAN from the beginning: the handset should register and no long-retry alarm should be waiting. The existing scenario should also confirm that no long retry is still pending once the handset has registered again. Both cases should start the service with the same steps, and the descriptions should cover both.

The test here takes the base off the LAN, starts the phone service, waits until some alarm is scheduled, puts the base back and waits for the handset to register. That is the recovery path, and it is worth having. What it does not establish is that the alarm has anything to do with the timeout. The file comment says registration times out and the service then sets the alarm, but only a start with the base away is ever exercised.

Take a service that sets the long-retry alarm unconditionally as it starts. Under the present lines the wait on peekNextScheduledAlarm ends as soon as that alarm exists, the scenario carries on, and the handset registers once the base is back. The test passes although the alarm says nothing about a failed registration. Waking a handset for a retry it does not need is exactly the mistake a retry test should catch, so the missing piece is a control case.

The control is a start with the base on the LAN. I wait for BaseUnit.registeredNumber() to become non-null, assert it, and then assert that no long-retry alarm is pending. With a correct service the number is set and the lookup gives null, so the case passes. With the unconditional service above, the number is set as well, but the lookup returns the alarm and assertNull fails. That separates the two behaviours, which the existing scenario cannot do.

The two cases differ at the start in a single value: what setOnLan receives. Copying the reset, Wi-Fi, hub and service steps into a second test would invite them to drift apart, so I turn them into a shared private method that takes the base's position and returns the shadow alarm manager. The away case passes false and goes through the same calls in the same order as today; the new case passes true. The comment on the reset needs rewording, because it refers to a null check below it that is no longer in the same method. What matters for both callers is that a registered number can only come from the current run.

For the absence check I do not want to use peekNextScheduledAlarm. It returns whichever alarm comes first, and the service may well have reasons to schedule something else after a successful registration, such as a refresh. Asserting that nothing at all is scheduled would then fail for an unrelated reason, and looking only at the first alarm could miss a long retry queued behind it. So the lookup goes through all scheduled alarms and compares the action of the saved intent with NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION. An alarm set with a listener has no PendingIntent, so the lookup skips any whose operation is null. The away case keeps its wait on the next alarm as it is, since being strict about what appears first does no harm there.

The same lookup sharpens the end of the away case. After the fired alarm has led to a registration, a long retry still waiting would mean that the service had scheduled another one needlessly. At present the scenario stops at the non-null number and would not notice. This relies on fireAlarm taking the fired alarm off the scheduled list, which I expect of Robolectric but should confirm against the version in use.

There is a limit to the new check. It looks at the alarms at the moment the base knows the number, so it does not catch a timeout that was never cancelled and goes off much later. Covering that would mean waiting out the whole SIP timeout in real time on a start that succeeds, which I think costs too much for what it adds. The control case should normally end as soon as registration goes through.

Running two cases in one class also means the servers and the system factory are set up twice in one process. The file comment says tearDown stops the servers and restores the base, and the reset clears the old registration, so that is probably fine, but it is the first thing to check when both cases run together. The file comment and the class description speak of the away start alone, so both have to mention the second case.

@@ -1,7 +1,9 @@
 /*
- * Starts the phone service while the base is off the LAN, so registration times out and the
- * service sets the long-retry alarm. The test then puts the base back and fires that alarm, and
- * expects the handset to register. runUntil both sleeps and advances the main looper, so
+ * One test starts the phone service while the base is off the LAN, so registration times out and
+ * the service sets the long-retry alarm. It then puts the base back and fires that alarm, and
+ * expects the handset to register. The other starts the service with the base on the LAN, and
+ * expects the handset to register with no long-retry alarm waiting.
+ * runUntil both sleeps and advances the main looper, so
  * background work and timed main-thread tasks both move forward. tearDown puts the base back on
  * the LAN and stops the started servers, even if the test failed.
  */
@@ -38,6 +40,7 @@
 /**
  * The base is out of reach at the start, so the registration times out and the phone service sets the
  * long-retry alarm; the base is back when the alarm goes off, and AlarmNotifyReceiver registers the handset again.
+ * With the base in reach from the start, the handset registers and no long-retry alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRetryAlarmTest {
@@ -63,20 +66,38 @@
         StandIns.stopAll();
     }
 
-    @Test
-    public void longRetryAlarmRegistersAgain() throws Exception {
-        // Clears any registration left by earlier tests, so the null check below means this run
-        // has not registered.
+    /** Starts the phone service with the base on or off the LAN, and returns the alarm manager. */
+    private ShadowAlarmManager startPhoneService(boolean baseOnLan) throws Exception {
+        // Clears any registration left by earlier tests, so a registered number can only come
+        // from this run.
         BaseUnit.reset();
         HomeWifi.connectAway(app);
-        BaseUnit.setOnLan(false);
+        BaseUnit.setOnLan(baseOnLan);
         // The registered hub is taken from the servers started here.
         RegisteredHub.apply(app, StandIns.startAll());
         GeneralSettingsUtility.setInt(app.getContentResolver(), "eulaagreed", 1);
         Factory.createSystem();
         // Starts the service with flags 0 and start id 1.
         Robolectric.buildService(PhoneService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The scheduled long-retry alarm, wherever it stands among the alarms, or null if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm pendingLongRetry(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent.
+            if (alarm.operation != null
+                    && AlarmNotifyReceiver.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION.equals(
+                            shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void longRetryAlarmRegistersAgain() throws Exception {
+        ShadowAlarmManager alarms = startPhoneService(false);
         // The alarm appears only after registration has timed out, which fits within runUntil's
         // 40-second limit.
         runUntil(() -> alarms.peekNextScheduledAlarm() != null);
@@ -93,5 +114,16 @@
         alarms.fireAlarm(retry);
         runUntil(() -> BaseUnit.registeredNumber() != null);
         assertNotNull(BaseUnit.registeredNumber());
+        // The handset is registered, so no further long retry may be waiting.
+        assertNull(pendingLongRetry(alarms));
+    }
+
+    @Test
+    public void baseOnLanRegistersWithoutLongRetry() throws Exception {
+        ShadowAlarmManager alarms = startPhoneService(true);
+        runUntil(() -> BaseUnit.registeredNumber() != null);
+        assertNotNull(BaseUnit.registeredNumber());
+        // Only a registration that times out may set the long-retry alarm.
+        assertNull(pendingLongRetry(alarms));
     }
 }
